The four methods that send the user to a settings screen each build their own intent and each wrap the launch in the same try/catch for a missing activity. The two app-details variants also repeat the same "package:" URI construction. Any later change to how these screens are opened, or to how a missing settings activity is handled, has to be made in four places and kept in step by hand. The launch logic should live in one place. Every public method must keep its current signature, its null and empty checks, and the intent it sends.

There are four public navigation methods that build an intent. Across the four methods there are only two real differences: which intent is built, and whether it is launched with startActivity on a Context or with startActivityForResult on an Activity with a request code.

The cost is more than line count. The rule that a missing settings activity is logged and never thrown is the one promise these methods share. Right now that promise is written out four times. If someone later widens the catch or adds a fallback intent, they must remember every copy. The same applies to the app-details URI, which two methods each spell out as a string concatenation.

I plan three private static helpers placed at the end of the class. The first builds the app-details intent from a package name. The second starts an intent from a Context and logs ActivityNotFoundException. The third starts an intent for a result from an Activity and logs the same exception. Each public method keeps its guard clause and becomes a single call that combines a builder with a launcher. The system settings methods build their plain intent inline, because it is a one-argument constructor and does not need a builder.

I considered one launcher that takes a Context and a nullable request code and checks whether the Context is an Activity. I rejected it. The for-result methods already take an Activity by type. Folding both paths into one helper would move a compile-time guarantee into a runtime instanceof check. It would also raise the question of what to do with a request code paired with a non-Activity context. Two small launchers match the two public shapes exactly and keep the types doing the work.

I also considered a single helper that takes the action string and an optional package name. That would merge the system and app-details intents. It would hide that one kind carries data and the other does not, and it would need a null convention for the package. Keeping the URI construction in one dedicated builder is clearer and still removes the real duplication.

Behaviour must not change at all. The guards stay exactly where they are: a null context, a null activity, or an empty pkgName still returns before anything is built. The builder produces the same action and the same Uri.parse("package:" + pkgName) data as today. The launchers catch only ActivityNotFoundException and pass it to ExceptionUtils.printStackTrace as the current code does. Any other RuntimeException from startActivity, such as a SecurityException, still propagates to the caller, as it does now, because the catch clause is not widened. The helpers are private, so the public surface of the class is untouched.

Take a concrete case: jumpToCustomAppGpsSetting(ctx, "demo.pkg"). Today it sends an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:demo.pkg through ctx.startActivity. After the refactor, buildAppDetailsIntent("demo.pkg") returns an intent with that same action and data, and startActivitySafely passes it to ctx.startActivity. For jumpToSystemGpsSettingForResult(activity, 7) on a device with no location-source settings screen, the current code catches the ActivityNotFoundException and logs it. The new code reaches act.startActivityForResult(intent, 7) inside startActivityForResultSafely and logs the exception the same way. Neither call throws in either version.

The comments inside the changed methods need care. "A missing settings activity is logged, not thrown" currently sits next to startActivity in jumpToCustomAppGpsSetting. It belongs with the catch in the shared launcher, so I move it there. The note about the "package:<name>" URI moves into the builder. The comment in jumpToSystemGpsSetting, about opening the system-wide page rather than a per-app page, is still accurate and stays beside the single call. No import changes are needed, because Intent, Uri, Settings, Activity and ActivityNotFoundException are already imported and still used.

A test should pin down the observable contract of each public method. With a mocked Context, jumpToCustomAppGpsSetting(ctx, "demo.pkg") should pass exactly one intent whose action is the app-details action and whose data string is "package:demo.pkg". jumpToCustomAppGpsSettingForResult should do the same through startActivityForResult with the given request code. The system variants should send the location-source action with null data. With a context whose startActivity throws ActivityNotFoundException, each method should return normally. With a null context or an empty package name, no start call should happen. Those cases pass against the current code and must keep passing.

Nothing outside the jump methods is affected. The preference getters, the provider and permission checks, and printStackAtDebug keep their current lines. The new helpers are inserted after printStackAtDebug rather than between the public methods, so the public API stays in its existing order.

@@ -386,16 +386,8 @@
 
 		if ( con == null || TextUtils.isEmpty(pkgName) ) { return; }
 
-		// Opens this package's app-details settings screen through a "package:<name>" URI.
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		Uri uri = Uri.parse("package:" + pkgName);
-		intent.setData(uri);
-		try {
-			// A missing settings activity is logged, not thrown.
-			con.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			ExceptionUtils.printStackTrace(e);
-		}
+		// Opens this package's app-details settings screen.
+		startActivitySafely(con, buildAppDetailsIntent(pkgName));
 	}
 
 	public static void jumpToAppGpsSettingForResult(Activity act, int requestCode) {
@@ -411,14 +403,7 @@
 
 		if ( act == null || TextUtils.isEmpty(pkgName) ) { return; }
 
-		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-		Uri uri = Uri.parse("package:" + pkgName);
-		intent.setData(uri);
-		try {
-			act.startActivityForResult(intent, requestCode);
-		} catch (ActivityNotFoundException e) {
-			ExceptionUtils.printStackTrace(e);
-		}
+		startActivityForResultSafely(act, buildAppDetailsIntent(pkgName), requestCode);
 	}
 
 	public static void jumpToSystemGpsSetting(Context con) {
@@ -426,24 +411,14 @@
 		if ( con == null ) { return; }
 
 		// Opens the system-wide location-source settings, not a per-app page.
-		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		try {
-			con.startActivity(intent);
-		} catch (ActivityNotFoundException e) {
-			ExceptionUtils.printStackTrace(e);
-		}
+		startActivitySafely(con, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 	}
 
 	public static void jumpToSystemGpsSettingForResult(Activity act, int requestCode) {
 
 		if ( act == null ) { return; }
 
-		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-		try {
-			act.startActivityForResult(intent, requestCode);
-		} catch (ActivityNotFoundException e) {
-			ExceptionUtils.printStackTrace(e);
-		}
+		startActivityForResultSafely(act, new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
 	}
 
 	/**
@@ -473,4 +448,33 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for the app-details settings screen of the given package.
+	 */
+	private static Intent buildAppDetailsIntent(String pkgName) {
+		// Targets the package through a "package:<name>" URI.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.parse("package:" + pkgName);
+		intent.setData(uri);
+		return intent;
+	}
+
+	private static void startActivitySafely(Context con, Intent intent) {
+		try {
+			con.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A missing settings activity is logged, not thrown.
+			ExceptionUtils.printStackTrace(e);
+		}
+	}
+
+	private static void startActivityForResultSafely(Activity act, Intent intent, int requestCode) {
+		try {
+			act.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// A missing settings activity is logged, not thrown.
+			ExceptionUtils.printStackTrace(e);
+		}
+	}
+
 }
